If a later page fails to load because of a timeout or server error while entries are already listed, the footer keeps spinning. The user gets no sign of the failure and has no obvious way to retry. The footer should say loading failed and retry that page when tapped.

Today, a failed request ends in ResultHandler with code 0 (timeout) or code 5 (error). Both cases hide the full-screen loading layout. They show the no-network panel only when newsList is empty. Once the list has entries, nothing reaches the footer, so footerProgress stays visible and footerText keeps its original text. The footer looks like a load in progress that never finishes. The callback has already cleared loading, so the only way to try again is to scroll away and come back to the bottom, which is not obvious.

I want to handle the failure in one spot at the top of handleMessage rather than duplicating it in both cases. If msg.what is 0 or 5 and newsList is not empty, I hide footerProgress and set footerText to a "load failed, tap to retry" prompt. A click listener on footerText, set in initViews, calls loadNews only when hasMore is true, no request is running, and the spinner is hidden. That combination is exactly the failure state. The "no more data" state is excluded because hasMore is false there. I put the listener on the text view rather than routing it through onClick's switch, because the footer is added as non-selectable and item clicks should stay limited to the header and rows.

The footer has to return to its normal look whenever a request actually goes out. That also covers a retry triggered by reaching the bottom, not only by tapping. So in loadNews, right after loading is set to true, I make footerProgress visible again and restore footerText. The original text is captured once in initViews. The restore sits after the hasMore check, so it cannot overwrite the "no more data" text. Code 2 still ends paging as before, and on the first page the no-network panel behaviour does not change.

For example, say page 2 times out while ten entries are shown. Currently the footer keeps spinning forever. With the new lines, the spinner disappears and the retry prompt shows. pageIndex is still 2 because it only advances after a shown page, so a tap requests page 2 again and puts the spinner back. A test should check both states: the prompt after a failure with a non-empty list, and the restored footer plus a repeated pageIndex after the tap.

@@ -89,6 +89,7 @@
 	public View footerView, headerView;
 	public ProgressBar footerProgress;
 	public TextView footerText;
+	public CharSequence footerDefaultText;
 	/**
 	 * Starts at 1 and is incremented only after a page is shown; the value 1 also marks the page
 	 * whose first entry goes to the header.
@@ -166,6 +167,17 @@
 		footerView = View.inflate(this, R.layout.listview_footer, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.getmore_progressbar);
 		footerText = (TextView) footerView.findViewById(R.id.getmore_textview);
+		footerDefaultText = footerText.getText();
+		// Tapping the footer retries only when it shows the failure prompt: paging is still open,
+		// no request is running and the spinner is hidden.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !loading && footerProgress.getVisibility() == View.GONE) {
+					loadNews();
+				}
+			}
+		});
 
 		// Passing false as isSelectable keeps the footer from being clickable, so item clicks only
 		// come from the header and news rows.
@@ -245,6 +257,8 @@
 				// Set before the request so that a second call arriving before the reply is
 				// ignored by the check above.
 				loading = true;
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setText(footerDefaultText);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("sid", shopId);
 				params.put("pageIndex", ""+pageIndex);
@@ -423,6 +437,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// When a later page fails, the list stays on screen and the footer turns into a retry
+			// prompt instead of spinning on.
+			if ((msg.what == 0 || msg.what == 5) && newsList.size() > 0) {
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			}
 			// Codes come from NewsResponseCallback: 0 timeout, 2 parse failure, 4 page parsed, 5
 			// error or unrecognised reply.
 			switch (msg.what) {
